Today the registration service only checks whether the app server registration status already says "success" before it sends the device's Firebase token. Once one token has been registered, a later refreshed token is never sent, even though the service runs again, so the server keeps pushing to a stale token. A missing token (not yet generated) is handed to the server and still recorded as a successful send. Registration should resend whenever the token differs from the last one sent, and it should treat a missing token as a failure that can be retried. The stored flags and broadcast stay as they are.

The service's job is narrow. It fetches the current instance token, hands it to `sendRegistrationToServer`, and writes `SENT_TOKEN_TO_SERVER` into the default shared preferences. It then always broadcasts `REGISTRATION_COMPLETE` and drops out of the foreground. It is started from the login activity and from the auto-sync service, so it runs repeatedly over the life of an install. That makes what it does on the second and later runs matter as much as what it does on the first.

The weak point is the skip condition in `sendRegistrationToServer`. It builds an `AppServerRegister` with the new token, reads `getAppServerRegistrationIdStatus()`, and compares the result with the `APP_SERVER_REG_ID_STATUS_SUCCESS` string. If they match, it logs "Already Registered with GCM Server!" and sends nothing. Nothing in that check mentions the token. As far as this service can tell, a success status means "some token was registered once", not "this token was registered". Firebase rotates instance tokens, and every rotation leaves the server with an old token while this device reports success.

Take an example. The token "abc" was sent earlier and the stored status is the success string. Later `getToken()` returns "xyz". Under the present lines the status matches, so the log line appears and no request is made. `SENT_TOKEN_TO_SERVER` is then set to true. The preference now claims the token was sent, and the server only knows "abc". Under the new lines the service remembers the last token it sent. It sees that "xyz" differs from "abc", calls `registerToken()` with "xyz", and only then stores "xyz" as the last sent token along with the true flag. A run where `getToken()` again returns "xyz" and the status is still success skips the request as before.

The second weakness sits in `onHandleIntent`. The deprecated `FirebaseInstanceId.getToken()` returns null while the instance id is still being generated. Today that null is only logged as "Refreshed token: null" and then passed straight into `new AppServerRegister(this, null)`. What happens next depends on the status. Either the skip branch runs, or `registerToken()` probably tries to send a null id. Both paths end with `SENT_TOKEN_TO_SERVER` set to true. With the new lines, an empty or null token writes false to that flag and sends nothing. The broadcast still goes out, so listeners that read the flag see the failure, and the next start of the service tries again.

I want the token comparison to live in the service, not in `AppServerRegister`. That class is constructed with the token and reports a status, but I can't rely on it keeping the token it registered. Changing its stored format could also touch data the server side depends on. A separate preference key, `LAST_SENT_TOKEN`, in the same default shared preferences is purely local and additive. `SENT_TOKEN_TO_SERVER` keeps its name, its meaning and the moments it is written. I am pulling both key names into constants so the three places that write the flag cannot drift apart, but the string value of the existing key stays exactly the same.

An alternative the code suggests is to stop checking the status altogether and call `registerToken()` on every run. That would be simpler. However, the service starts from the auto-sync path, so it would send the same token to the server again and again, and the existing skip clearly exists to avoid that. Keeping the status check and adding "and the token has not changed" preserves that intent. It only closes the hole.

The token is recorded as sent under exactly the condition under which the flag was set to true before: `sendRegistrationToServer` returns without throwing. I write both values in one editor transaction, in a small helper. If `registerToken()` throws, the catch block sets the flag to false and leaves the last sent token untouched. The next run then still sees a changed token and retries. This also means the stored token can never run ahead of the server.

There is an upgrade edge case. Installs that registered before this change have a success status but no stored last token. `getString` returns null, `token.equals(null)` is false, and the token counts as changed. Each such device therefore re-registers its current token once and then settles. I prefer that to assuming the stored status belongs to the current token. The service has no way to verify it, and one extra request per device is cheap compared with leaving rotated tokens unsent.

The reorder in the condition has a small side effect. With `!tokenChanged && status.equals(...)`, the status is no longer dereferenced when the token changed. If `getAppServerRegistrationIdStatus()` can return null, today that throws inside the try, lands in the catch and records a failure. With the new lines, a changed token skips the comparison and goes straight to `registerToken()`. For an unchanged token the behaviour with a null status is the same as now. I consider the new behaviour the more useful of the two, and it never records success without an attempt to send.

A few comments become wrong and have to be mended. The file header says registration is skipped whenever the success status is reported; that now needs the token condition and a mention of the missing-token case. The comment before the call in `onHandleIntent` says the flag depends only on the absence of an exception; it now also depends on a token being present. The comment in `sendRegistrationToServer` about how the status is used now has to say that a success status only counts for the token it was recorded with. The comment on the broadcast stays true as written. The broadcast is still sent on every path, including the missing-token one, and listeners still learn the outcome from `SENT_TOKEN_TO_SERVER`.

Nothing else in the file needs to move. The O-only foreground setup, the channel and notification, the `stopForeground(true)` at the end of `onHandleIntent` and in `onDestroy`, and the `REGISTRATION_COMPLETE` action string all stay as they are. The callers build a plain intent for this class, and that still works unchanged. The only new import is `android.text.TextUtils`, which gives a null-safe emptiness check; `Log.w` comes from the `android.util.Log` already in use.

A test should pin down these cases:
- Same token with a success status makes no `registerToken()` call and writes true.
- A different token with a success status calls `registerToken()` and stores the new token.
- A null or empty token writes false, calls nothing on the server and still broadcasts.
- An exception from `registerToken()` writes false and leaves `LAST_SENT_TOKEN` at its previous value.
- A missing `LAST_SENT_TOKEN` alongside a success status triggers exactly one registration.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current Firebase instance token on the IntentService worker thread, registers it
  * with the app server and records the outcome under SENT_TOKEN_TO_SERVER in the default shared
- * preferences. On Android O and later, onCreate first creates the default notification channel and
- * moves the service to the foreground with an ongoing notification. onHandleIntent always ends by
- * broadcasting REGISTRATION_COMPLETE locally and calling stopForeground. Registration is skipped
- * when AppServerRegister already reports the success status string.
+ * preferences. The token that was last sent successfully is kept under LAST_SENT_TOKEN so that a
+ * refreshed token is sent again. On Android O and later, onCreate first creates the default
+ * notification channel and moves the service to the foreground with an ongoing notification.
+ * onHandleIntent always ends by broadcasting REGISTRATION_COMPLETE locally and calling
+ * stopForeground. Registration is skipped only when AppServerRegister already reports the success
+ * status string and the current token matches the one last sent. A missing token is never sent
+ * and is recorded as a failure.
  */
 package com.welrozo.android.service;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +35,8 @@
 
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = {"global"};
+	private static final String PREF_SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
+	private static final String PREF_LAST_SENT_TOKEN = "LAST_SENT_TOKEN";
 
 
 	public GcmRegistrationIntentService() {
@@ -80,13 +86,22 @@
 			String token = FirebaseInstanceId.getInstance().getToken();
 			com.welrozo.android.util.Log.d(TAG, "Refreshed token: " + token);
 
-			// The flag is set true only if fetching and sending the token finish without an
-			// exception; any Exception sets it false instead.
-			sendRegistrationToServer(token);
-			sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+			if (TextUtils.isEmpty(token)) {
+				// getToken returns null while the instance id is still being generated; nothing
+				// is sent and the flag is set false so that the next run tries again.
+				Log.w(TAG, "No token available yet, skipping registration");
+				sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
+			} else {
+				// The flag is set true and the token remembered only if sending finishes
+				// without an exception; any Exception sets the flag false and keeps the last
+				// sent token, so a changed token is retried on the next run.
+				boolean tokenChanged = hasTokenChanged(sharedPreferences, token);
+				sendRegistrationToServer(token, tokenChanged);
+				markTokenSent(sharedPreferences, token);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to complete token refresh", e);
-			sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+			sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
 		}
 		// Sent on both the success and the failure path, so listeners must read
 		// SENT_TOKEN_TO_SERVER to learn whether registration succeeded.
@@ -95,17 +110,35 @@
 		stopForeground(true);
 	}
 
-	private void sendRegistrationToServer(String appServerRegId) {
+	private void sendRegistrationToServer(String appServerRegId, boolean tokenChanged) {
 		AppServerRegister appServerRegister = new AppServerRegister(this, appServerRegId);
 		// The stored status is compared with the success string resource; any other value,
-		// including a status from an earlier failure, leads to registerToken.
+		// including a status from an earlier failure, leads to registerToken. A success status
+		// only counts for the token it was recorded with, so a changed token is always sent.
 		String status = appServerRegister.getAppServerRegistrationIdStatus();
 		String strAppServerRegSuccessStatus = getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS);
-		if(status.equals(strAppServerRegSuccessStatus)) {
+		if(!tokenChanged && status.equals(strAppServerRegSuccessStatus)) {
 			Log.i("Gcm Register", "Already Registered with GCM Server!");
 		} else {
+			if (tokenChanged) {
+				Log.i("Gcm Register", "Token changed since last registration, sending it again");
+			}
 			appServerRegister.registerToken();
 		}
+	}
+
+	private boolean hasTokenChanged(SharedPreferences sharedPreferences, String token) {
+		// No token was remembered before this preference existed, so the first run after an
+		// update counts as a change and sends the current token once.
+		String lastSentToken = sharedPreferences.getString(PREF_LAST_SENT_TOKEN, null);
+		return !token.equals(lastSentToken);
+	}
+
+	private void markTokenSent(SharedPreferences sharedPreferences, String token) {
+		sharedPreferences.edit()
+				.putBoolean(PREF_SENT_TOKEN_TO_SERVER, true)
+				.putString(PREF_LAST_SENT_TOKEN, token)
+				.apply();
 	}
 
 	@Override
